Settings can add and overwrite properties but cannot delete them. Setting a value to null leaves the key in place, so stale entries such as old login data stay in the file. Callers should be able to drop one key or a whole group of keys sharing a prefix.

The only way to change the in-memory map today is setProperty, and the String overload just calls properties.put. Nothing ever removes an entry, so once a key is stored it stays for the life of the object. Because save rewrites the file from the map, the key is written again on every save. A caller that wants to forget a saved login can at best store null under the key. That keeps the key, and save probably writes it as a JSON null. The entry is still there after the next load, just with a null value.

I want two operations. removeProperty(key) drops a single key and returns its previous value, matching HashMap.remove: null when the key was absent, and also null when the stored value was null. removePropertiesWithPrefix(prefix) drops every key starting with the prefix and returns how many it removed. Keys here are dotted groups like "repos.stable" and "login.data", so clearing one group is a real need. I walk keySet with an Iterator and call it.remove. Calling removeIf with a lambda would not give me a count and might not suit the Java level the project targets. I could instead make setProperty(key, null) remove the key, but that would change what existing callers get, so I leave setProperty alone. Both new methods only touch the map, so the change reaches the file on the next save, like any other edit. The only other change is the java.util.Iterator import.

HashMap accepts a null key through setProperty, so the prefix loop checks the key for null before calling startsWith. An empty prefix matches every non-null key, which clears the map of everything except a null key. That is reasonable and worth a test. A null prefix throws from startsWith, as it would for any String method.

As an example, take the map {"login.user":"u1", "login.pwd":"x", "repos.stable":"true"}. Today nothing can shrink it. With the new methods, removePropertiesWithPrefix("login.") returns 2 and leaves only "repos.stable". removeProperty("repos.stable") then returns "true", and removeProperty("missing") returns null. Tests should check these counts and return values, and that a saved and reloaded Settings no longer holds the removed keys.

@@ -20,6 +20,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.crypto.SecretKey;
@@ -147,6 +148,31 @@
 	public void setProperty(String key, String value) {
 		properties.put(key,value);
 	}
+
+	/**
+	 * Drops the key from the map and returns its previous value, or null when it was absent. The
+	 * key disappears from the file on the next save.
+	 */
+	public String removeProperty(String key) {
+		return properties.remove(key);
+	}
+
+	/**
+	 * Drops every key starting with the given prefix, such as "login.", and returns how many keys
+	 * were removed.
+	 */
+	public int removePropertiesWithPrefix(String prefix) {
+		int removed = 0;
+		Iterator<String> it = properties.keySet().iterator();
+		while (it.hasNext()) {
+			String key = it.next();
+			if (key != null && key.startsWith(prefix)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 	
 	/**
 	 * Each typed overload stores String.valueOf text, for example 7 gives "7", 2.5f gives "2.5"
